A slide question that has not been answered shows its slider resting at 50, but that 50 is not an answer. Someone who agrees with the middle value has to drag the thumb away and back before it counts, which is easy to miss and leaves the question out of the report. Let the user accept the position the slider already shows, either by pressing and releasing the slider without moving it or by tapping the score text. The parent should hear that answer like any other. Questions already answered, and yes/no questions, must behave as they do now.

When the view is built, an unanswered question puts the slider at 50, and the comment there says outright that no score is stored. The seek listener is attached later, so that assignment never reaches the question. That part is right: opening a slide must not answer it. The trouble is what comes next, because the screen shows a thumb at 50 while question.score is still Question.SCORE_INVALID.

The only route from the slider to the score is onProgressChanged, which fires when the progress changes. If the user presses the thumb at 50 and lets go at 50, the progress never changes, so nothing is written. SeekBar does call onStopTrackingTouch on release, but that method has an empty body. So 50 is the one value that cannot be chosen directly: every other position is one movement away, while 50 takes a movement out and another back.

The release callback is therefore the natural place to close the gap. By the time it runs, any real movement has already gone through onProgressChanged, so the only case left is a slide question that still has no score. There I store sbScoreSlide.progress and call updateScoreView, which redraws and then notifies the listener. I read the progress rather than writing a literal 50, so the stored answer is always what the thumb shows, even if the starting position is changed one day.

I considered storing 50 when the view is built, which would be shorter, but it would turn every slide the user merely looks at into an answer and report it to the parent. That destroys the distinction the existing comment protects. A separate confirm button would be more discoverable, yet it needs layout and string resources, and this file can do without them. The score text is already on the screen, so making it tappable gives a second route that does not depend on pressing a thumb precisely, which probably helps people who find the slider awkward.

The tap should only be offered while it means something. Setting a click listener makes a view clickable, so updateScoreView sets tvScore.isClickable from the same condition that guards the write: slide type and no score. Because updateScoreView runs once straight after the listeners are attached, a yes/no question or an answered slide never presents its score as something to tap. I keep the guard in the accepting function too, since performClick invokes a click listener regardless of the clickable flag, and the release callback needs the check anyway.

Take an unanswered slide question. Today, pressing and releasing at 50 leaves the score at Question.SCORE_INVALID and the parent hears nothing from that gesture. With the change, the release stores 50, the text reads 50 and the parent's onScoreChanged receives the question. Now take one already at 60: tapping the text does nothing today, and it still does nothing, because the guard returns before any write, redraw or second report. Dragging an unanswered slider to 70 stores 70 through onProgressChanged, and the release then finds an answer and stops there.

One consequence deserves a thought: a careless press on the slider now counts as an answer, where before it counted only if the thumb moved. I accept that, since touching a control and letting go is a deliberate enough gesture, and the score text changes at once to show it. SeekBar also reports the end of tracking when a drag it has begun is cancelled, so a cancelled drag on an unanswered slide stores the shown position as well. ReportEditorFragment implements the listener and keeps the same signature; a 50 obtained by dragging back is already possible, so the value is nothing new to it.

A test should build an unanswered slide question and check that it is still unanswered and unreported after the view is created. It should then release the slider without movement and expect a score of 50 and one report, and do the same through the score text on a fresh question. Two negative cases matter as much: performClick on the score text of a question at 60 must leave it at 60 with no further report, and the same call on an unanswered yes/no question must leave it unanswered.

@@ -71,7 +71,8 @@
         sbScoreSlide = view.findViewById(R.id.sb_score_slider)
         // An unanswered question starts the slider at the midpoint 50 without storing a score; the
         // seek listener is attached only afterwards, so this assignment does not write to the
-        // question.
+        // question. The user can still accept that position as it stands, see
+        // acceptSliderPosition.
         sbScoreSlide.progress =
             if (question.score == Question.SCORE_INVALID) 50 else question.score
         val rgYesNo = view.findViewById<RadioGroup>(R.id.rg_yesno)
@@ -83,6 +84,9 @@
         sbScoreSlide.setOnSeekBarChangeListener(ScoreInputListener())
         tbYes.setOnClickListener(ScoreInputListener())
         tbNo.setOnClickListener(ScoreInputListener())
+        // Attaching a click listener makes the text clickable; updateScoreView below switches that
+        // off again unless there is a slider position to accept.
+        tvScore.setOnClickListener { acceptSliderPosition() }
         // Runs once before any input, so a question that already has a valid score is reported to
         // the listener again as soon as the view is built.
         updateScoreView()
@@ -101,7 +105,8 @@
     inner class ScoreInputListener : SeekBar.OnSeekBarChangeListener, View.OnClickListener {
         /**
          * Fires for every progress change; only slide questions take the progress as their score,
-         * but the view is refreshed either way.
+         * but the view is refreshed either way. A press that leaves the thumb where it was does
+         * not come here; onStopTrackingTouch handles it.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
             if (question.type == Question.TYPE_SLIDE) {
@@ -112,7 +117,13 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        /**
+         * Releasing the slider without having moved it accepts the position it shows. After a real
+         * move the question already has its score, and this does nothing.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            acceptSliderPosition()
+        }
 
         override fun onClick(view: View) {
             // Checking one toggle unchecks the other, so they act as a pair; the score is written
@@ -137,6 +148,25 @@
     }
 
     /**
+     * True while a slide question has no stored score, so the slider only shows its starting
+     * position and the user has not agreed to it yet.
+     */
+    private fun isSlideUnanswered() =
+        question.type == Question.TYPE_SLIDE && question.score == Question.SCORE_INVALID
+
+    /**
+     * Stores the position the slider shows as the answer to an unanswered slide question. Any
+     * other question is left alone, with no redraw and no further report to the listener.
+     */
+    private fun acceptSliderPosition() {
+        if (!isSlideUnanswered()) {
+            return
+        }
+        question.score = sbScoreSlide.progress
+        updateScoreView()
+    }
+
+    /**
      * Derives everything from question.score alone: the text, hint, colour band and track tints,
      * then notifies the listener. For a slide score of 60, the text reads "60" and the colour
      * comes from the first threshold that 60 is below, or from the top band at SCORE_75 and over.
@@ -157,6 +187,8 @@
             }
         }
         tvScore.text = score
+        // The score can be tapped only while the tap would accept the slider's position.
+        tvScore.isClickable = isSlideUnanswered()
         // Bands are tested in rising order, so each score lands in the first band whose limit it
         // is below; at or below SCORE_INVALID the colour stays light grey and the hint stays
         // empty.
